Make row placement in the channel management grid cheaper. Today, working out how wide a single cell is searches the channel list for both marker rows. The layout asks that question again for every earlier cell when it works out which column or row a cell belongs to, so the cost climbs steeply with the number of channels and is paid repeatedly while scrolling and dragging. Placing a cell should cost about the same wherever it sits in the list. The grid must look exactly as it does now, including right after a drag shifts a marker row.

The span lookup set up for the grid answers one question, how wide the cell at a position is, and it answers by calling channels.indexOf for TYPE_TOP and then, unless the position already matched, for TYPE_MORE. TYPE_TOP sits at index 0, so the first search is short. The second walks past every selected channel before it reaches its marker. That is a linear search for a yes or no answer, repeated on each call.

The larger cost comes from what is left to the base class. Only getSpanSize is overridden, so getSpanIndex and getSpanGroupIndex keep the defaults of GridLayoutManager.SpanSizeLookup. Without the span index cache, which nothing here enables, the default getSpanIndex starts at position 0 and adds up getSpanSize for every earlier position. The default getSpanGroupIndex walks the same way. Each step of those walks triggers the marker searches again, so the cost of one cell grows with its position multiplied by the distance to TYPE_MORE.

A concrete size helps. Take a list of 60 entries with TYPE_TOP at 0 and TYPE_MORE at 20, and ask for the column of position 59. The default walk calls getSpanSize for position 59 itself and for positions 0 to 58. Position 0 costs one comparison, and each of the other 59 costs one for TYPE_TOP plus 21 for TYPE_MORE. That makes 1299 comparisons for one cell, and a layout pass or a scroll step asks about many cells.

The grid has a very regular shape, and that makes the walk unnecessary. A marker always fills a row, and every channel takes one column. The column of a channel is therefore its distance from the cell just after the nearest marker above it, modulo the column count. The row is just as direct: whole rows within the section, plus the rows up to and including that marker. Once the two marker positions are known, all three answers are plain arithmetic.

The remaining question is how to know the marker positions without searching. The list is shared with the adapter, and a drag can shift a marker, so a position stored once at setup would go stale. I keep the last known index of each marker and confirm it on every call by comparing the element at that index with the marker. If it matches, the answer costs one comparison. If it does not, indexOf runs as it does today and the new index is kept.

I considered simply calling setSpanIndexCacheEnabled(true). It stores column numbers per position, but every first computation after an invalidation still runs through the expensive getSpanSize. It also ties correctness to the adapter sending a notification for each change to the list. The confirmed index has no such dependency, because it checks the live list each time, just as the present indexOf calls do.

Another option is to test whether the element at the position is a ChannelBean, which makes getSpanSize constant on its own. That leaves the base class summing over all earlier positions, so the per-cell cost still grows along the list. It also reads the list at the asked position, which can throw when that position lies past the end, whereas today's comparison quietly gives a width of 1. Comparing the position with marker indexes keeps that tolerance.

For a small case, take TYPE_TOP, A, B, TYPE_MORE, C, D at positions 0 to 5. Today the width is 4 at positions 0 and 3 and 1 elsewhere, and the default walk puts D in column 1 of row 3. Under the new arithmetic D's section starts at 4, so its offset is 1 and its column is 1 modulo 4, which is 1. Its row within the section is 0. TYPE_MORE is in row 2, which gives 0 plus 2 plus 1, again row 3.

The row of a marker needs a little care, because it cannot share a row with a partly filled one above it. TYPE_MORE in that example has offset 2 in its section, and rounding up gives 1 filled row, plus row 0 for TYPE_TOP and one more, so row 2. With four selected channels the offset is 4, which still rounds to 1, so no blank row appears. With none, the offset is 0 and the marker lands in row 1, directly under TYPE_TOP.

I do not want the arithmetic to depend on TYPE_TOP staying first. Whether a drag can ever displace it is decided by the drag callback, which I would have to check, so the start of a section is taken from the smaller and the larger of the two indexes. The row calculation then steps back from one section to the one before it, which is at most two steps, since there are only two markers.

The closing phase needs a thought as well, because finish strips both markers from the same list. If the grid is laid out after that, both indexes come back as -1, no position counts as a marker, every cell is one column wide and sections start at 0. That is the result today's code gives too. The failed searches then repeat on each call, but only for that short moment, and no call costs more than the two searches it already makes. The bounds check before the confirming read matters here, since the list has just become shorter.

The column count is currently written once as 4 and read back through the layout manager inside the lookup. With the lookup as a nested class of its own, I give the count a private constant that both the layout manager and the lookup use. The lookup is static and receives the list, so it holds no reference to the activity. The comment on the list field also deserves a line saying that marker positions move, and the overview at the top should name the new reader of the list.

Nothing changes for the rest of the program. ChannelAdapter implements EditModeListener, and the holders take it in their constructors; that interface stays exactly as it is. The list object given to the adapter is still the same one, and the lookup only reads it, so whatever the adapter does to its order is picked up on the next call without any new contract between the two.

A test should compare the three answers with those of a plain lookup that overrides only getSpanSize with the present indexOf logic, over every position. Useful lists have 0, 1, 4 and 5 selected channels, with and without unselected ones after them. The same lookup instance should then be asked again after moving a channel across TYPE_MORE in both directions, and after removing both markers, because those are the cases where a remembered index could go wrong. A list that counts its reads could also pin that a late position costs no more than an early one.

@@ -2,8 +2,9 @@
  * Lets the user toggle and reorder news channels in a four-column grid, then reports the outcome
  * to the caller when the screen closes. setupRecycler takes the channel list from ChannelManager
  * and adds two marker objects: TYPE_MORE before the first unselected ChannelBean (or at the end),
- * and TYPE_TOP at index 0. That same list object is handed to the adapter, read by the span
- * lookup, and passed on in finish. A click either toggles a channel or picks one to open, and a
+ * and TYPE_TOP at index 0. That same list object is handed to the adapter, read by
+ * ChannelSpanLookup to place the cells, and passed on in finish. A click either toggles a channel
+ * or picks one to open, and a
  * long press starts a drag and switches the adapter into edit mode. finish strips both markers,
  * passes the list to ChannelManager.updateChannels, and if anything changed or a channel was
  * picked, returns RESULT_OK with the id of the channel to show.
@@ -50,12 +51,17 @@
      * channel was clicked.
      */
     public static final String CHANNEL_ID_KEY = "channel_id";
+    /**
+     * Columns of the grid; a channel takes one of them and a marker row takes all.
+     */
+    private static final int SPAN_COUNT = 4;
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     private ChannelAdapter adapter;
     /**
      * Raw list mixing ChannelBean items with the TYPE_TOP and TYPE_MORE markers, so each element
-     * needs an instanceof check before use.
+     * needs an instanceof check before use. Dragging can shift the markers, so a remembered marker
+     * position has to be confirmed against the list before it is relied on.
      */
     private List channels;
     private ItemTouchHelper touchHelper;
@@ -97,21 +103,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setItemLongClickListener(this);
         mRecycler.setAdapter(adapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Marker rows take all four spans and every channel takes one. indexOf is
-                // evaluated on each call, so a row still gets full width after a drag moves it,
-                // e.g. MORE at position 3 in the example.
-                if (position == channels.indexOf(ChannelAdapter.TYPE_TOP)
-                        || position == channels.indexOf(ChannelAdapter.TYPE_MORE)) {
-                    return layoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new ChannelSpanLookup(channels));
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new GridSpaceDivider(14.0F));
         // The helper is kept in a field because onItemLongClicked starts drags through it.
@@ -195,6 +188,80 @@
     }
 
     /**
+     * Places the cells by arithmetic on the two marker positions. The inherited getSpanIndex and
+     * getSpanGroupIndex add up the size of every earlier cell, which is too slow to repeat for
+     * each cell while scrolling and dragging.
+     */
+    private static class ChannelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List items;
+        // Last known marker positions, -1 when not found. Call locateMarkers before reading them.
+        private int topIndex = -1;
+        private int moreIndex = -1;
+
+        ChannelSpanLookup(List items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            locateMarkers();
+            return isMarker(position) ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            locateMarkers();
+            return isMarker(position) ? 0 : (position - sectionStart(position)) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            locateMarkers();
+            int start = sectionStart(position);
+            int offset = position - start;
+            // A marker never shares a row, so a partly filled row above it counts as a whole one.
+            int group = isMarker(position) ? (offset + spanCount - 1) / spanCount : offset / spanCount;
+            if (start > 0) {
+                // The cell before a section is the marker that opens it; at most two steps back.
+                group += getSpanGroupIndex(start - 1, spanCount) + 1;
+            }
+            return group;
+        }
+
+        private boolean isMarker(int position) {
+            return position == topIndex || position == moreIndex;
+        }
+
+        /**
+         * Position right after the nearest marker above the given one, or 0 if there is none.
+         */
+        private int sectionStart(int position) {
+            int last = Math.max(topIndex, moreIndex);
+            if (position > last) {
+                return last + 1;
+            }
+            int first = Math.min(topIndex, moreIndex);
+            return position > first ? first + 1 : 0;
+        }
+
+        private void locateMarkers() {
+            topIndex = locate(ChannelAdapter.TYPE_TOP, topIndex);
+            moreIndex = locate(ChannelAdapter.TYPE_MORE, moreIndex);
+        }
+
+        /**
+         * Searches the list only when the marker is no longer where it was last seen.
+         */
+        private int locate(Object marker, int lastIndex) {
+            if (lastIndex >= 0 && lastIndex < items.size()
+                    && marker.equals(items.get(lastIndex))) {
+                return lastIndex;
+            }
+            return items.indexOf(marker);
+        }
+    }
+
+    /**
      * Declares the pair of edit-mode accessors matching the isEditMode and setEditMode calls made
      * on the adapter above.
      */
